The lists that AssessInferencingListener hands out keep changing after a caller has taken them. AssessResult holds on to the error, warning and generic rule lists, so anything the session reports later slips into a result that should be finished. A reset reported while the value resets are being walked breaks the walk.

A list obtained from the listener should hold what had been collected when it was asked for, in the same order, and stay that way. A caller changing its list should not disturb the listener. Asking again should give the up-to-date contents. The comments should say so.

The four getters return the very ArrayList fields that the listener appends to. The Javadoc above getEvents says so openly: the list is live and later events still show up in it. That is accurate as a description, but it is a poor contract for an object whose contents end up in a result. Once the reference is out, the listener and the caller share one mutable list, and neither has any way of knowing when the other is done with it.

Two callers matter. AssessResult assigns getErrorEvents, getWarningEvents and getEvents straight to its own fields, so the result and the listener own the same three lists from then on. AssessEngine walks getValueResetEvents in a for-each loop. The first is exposed to late additions, the second to additions that arrive in the middle of the loop. Both need the session to report something at an awkward moment, which is probably rare in an ordinary run, but nothing in the getters guards against it.

Take the result case with values. Suppose two error rules have fired, so errorEvents holds E1 and E2, and a result is built. If the session then reports a third error rule, E3 goes into the same list, and the result that was built with two errors now shows three. With a copy made inside getErrorEvents, the result keeps E1 and E2, while the listener holds all three and returns all three to anyone who asks from then on.

The reset case fails more loudly. Suppose valueResetEvents holds only R1 and the loop is handling it when handle adds R2. The ArrayList iterator has a cursor of 1 against a size that is now 2, so hasNext says true, and next then throws ConcurrentModificationException because the list was modified behind its back. With a copy, the loop sees R1 and ends normally. R2 is not lost, since it sits in the listener's own list and comes back from the next call to getValueResetEvents.

The fix belongs in the getters and not in the callers. AssessResult could copy for itself, but then each reader would have to remember to, and the listener would still be giving away its internals. Wrapping the fields with Collections.unmodifiableList does not help either: such a wrapper is a view, so late events would still show through it and the iterator would still fail. It would also refuse changes that some holder of a result may make today, such as sorting its list. A plain new ArrayList built from the field keeps the declared return type, the order and the mutability.

I also consider emptying or replacing the lists when inferencing begins, so that each pass starts clean. That answers a different question and carries more risk: resets may be reported before a pass begins, and dropping them would lose value errors without a sound. The fields therefore stay final and keep accumulating, and only what leaves the class changes. CopyOnWriteArrayList would cure the iterator failure but would leave the result case exactly as it is.

There are consequences a caller can notice. Two calls to the same getter no longer return the same object, adding to or removing from a returned list no longer reaches the listener, and a list taken early stays as short as it was. The last one matters if anything takes a list before think() and expects it to fill up. The class comment says the reset events are read after think(), and AssessResult receives the value errors together with the listener, so the result is probably built afterwards as well. That ordering still has to be checked in AssessEngine. The cost is one shallow copy per call, and the event objects themselves remain shared, so this protects membership and order and not the state inside an event.

The comments have to move with the behaviour. The sentence about live lists becomes false and goes away, each getter states what its copy means for its own reader, and the class comment mentions that both users work on copies. A short remark at the fields explains that these lists are not to be handed out directly, because returning the field is the natural thing to write and would quietly bring the problem back.

A test should take each list, report another event of the matching kind, and check that the list already taken keeps its size while a fresh call shows the addition last. For resets it should also call handle from inside a loop over getValueResetEvents and check that the loop finishes without an exception. One more check clears a returned list and confirms that the listener still returns everything. An untouched listener should go on returning empty lists, not null.

@@ -2,7 +2,8 @@
  * Collects what the inference session reports during one assess run, sorting fired rules into
  * error, warning and generic lists and keeping attribute value resets. AssessEngine creates one
  * per run, reads the reset events after think() to build value errors, and AssessResult takes the
- * three rule lists.
+ * three rule lists. Both work on copies made when they ask, so whatever the session reports
+ * afterwards changes neither a finished result nor a list that is being walked.
  */
 package com.oracle.determinations.assess;
 
@@ -21,6 +22,10 @@
 		AttributeValueResetListener {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Working lists, which grow for as long as the session reports to this listener. They must
+	 * not be handed out directly: the getters below return copies of them.
+	 */
 	private final List<AssessRuleEvent> events = new ArrayList<AssessRuleEvent>();
 	private final List<AssessErrorRuleEvent> errorEvents = new ArrayList<AssessErrorRuleEvent>();
 	private final List<AssessWarningRuleEvent> warningEvents = new ArrayList<AssessWarningRuleEvent>();
@@ -64,22 +69,38 @@
 	}
 
 	/**
-	 * Each getter returns the live list, so later events still show up in it.
+	 * Returns the generic rule events collected so far, in arrival order.
+	 *
+	 * Like every getter here, this makes a new list on each call. Later events do not show up in
+	 * a list that was returned earlier, and changing a returned list does not affect the
+	 * listener. Call the getter again to see what has arrived since.
 	 */
 	public List<AssessRuleEvent> getEvents() {
-		return events;
+		return new ArrayList<AssessRuleEvent>(events);
 	}
 
+	/**
+	 * Returns a copy of the warning rule events collected so far, in arrival order.
+	 */
 	public List<AssessWarningRuleEvent> getWarningEvents() {
-		return warningEvents;
+		return new ArrayList<AssessWarningRuleEvent>(warningEvents);
 	}
 
+	/**
+	 * Returns a copy of the error rule events collected so far, in arrival order.
+	 */
 	public List<AssessErrorRuleEvent> getErrorEvents() {
-		return errorEvents;
+		return new ArrayList<AssessErrorRuleEvent>(errorEvents);
 	}
 
+	/**
+	 * Returns a copy of the value resets collected so far, in arrival order.
+	 *
+	 * The copy can be walked safely even if handling one reset makes the session report another.
+	 * Such a reset is kept by the listener and is returned by the next call.
+	 */
 	public List<AttributeValueResetEvent> getValueResetEvents() {
-		return valueResetEvents;
+		return new ArrayList<AttributeValueResetEvent>(valueResetEvents);
 	}
 
 }
